The search results list shows each song's title and artist as plain text. Nothing tells the user which part of a row matched what they typed. In a long result list, it is hard to see why a song is there, especially when the match is in the artist rather than the title.

Each word of the current search query should appear in bold wherever it occurs in a row's title or artist, ignoring case. When no query is set, rows should look exactly as they do today. Rows already on screen should update when the query changes.

Right now the adapter binds a row by passing `songs.get(position).title` and `songs.get(position).artist` straight to the two TextViews, then hands the list and position to `MainActivity.loadAlbumArt`. The adapter holds the list of songs and nothing about the search that produced them. So it cannot show anything about the query. The gap is in what the adapter knows, not in how it draws. Any highlighting has to start with the adapter being told the query.

I want the query to be state on the adapter. A caller supplies it through a small public setter, the same way the search screen already fills the public `songs` field after building the adapter. The setter trims the query and splits it on runs of whitespace into words, which it keeps in a private array. A null or blank query becomes an empty array, which means "no highlighting". Splitting into words matters. If the search matches a typed phrase word by word, bolding only the whole phrase would often highlight nothing. Bolding each word covers both word-wise matching and whole-phrase matching.

After storing the words, the setter calls `notifyItemRangeChanged(0, getItemCount())` so that visible rows are rebound with the new spans. I prefer this to `notifyDataSetChanged`. The list itself has not changed, only how it is drawn. A range change says exactly that and lets RecyclerView keep its holders. When the list is empty the count is 0, and a range change of zero items is harmless. The adapter returns the position as both the stable id and the view type. So every row already has its own holder, and a rebind writes into that holder's views. Nothing about that setup gets in the way.

The highlighting is done by a private helper that takes the text and returns a CharSequence. When the text is empty or there are no query words, it returns the text unchanged. This is the important compatibility point. Any adapter whose query is never set binds exactly the same values as before: the same object goes to `setText`, with no span wrapper. The bind test builds this adapter, assigns a fixed song list and binds rows. It never sets a query, so it keeps getting plain titles and artists.

When there is at least one word, the helper walks the text and tests each start position with `String.regionMatches(true, start, word, 0, length)`. At every hit it places a bold `StyleSpan` over that range. I considered lower-casing both strings and using `indexOf`, which is what the code shape first suggests. The catch is that lower-casing can change a string's length for some characters. A letter such as a dotted capital I can turn into two chars. Indices found in the lower-cased copy would then be wrong in the original text, and `setSpan` could mark the wrong letters or throw for a range past the end. `regionMatches` with ignoreCase compares char by char in place, so an index it reports is always an index into the text being displayed.

Within one word, matches do not overlap: after a hit, the loop skips past the matched length. Different words can overlap, for example "lo" and "love" in the same title. That just puts two bold spans over some of the same letters, which draws the same as one. The SpannableString is created lazily on the first hit, so a row that matches nothing returns its original text and allocates nothing extra. Every word is at least one char long, because splitting a trimmed, non-empty string on whitespace produces no empty leading token. So the inner loop bound `start + length <= plain.length()` is always meaningful.

Here is an example. With no query, a song titled "Love Story" by "Glover" binds the strings "Love Story" and "Glover" exactly as today. After `setQuery("love")`, the title gets a bold span from 0 to 4 over "Love". The artist gets a bold span from 1 to 5 over "love" inside "Glover", since the match ignores case. With `setQuery("  the BEAT ")`, the words become "the" and "BEAT". A title "Beat It" gets bold from 0 to 4, and an artist "The Beatles" gets bold over 0 to 3 and 4 to 8.

The bind method now reads the song once into a local and passes its title and artist through the helper. That also avoids indexing the list twice for the two text fields. The album art call, the click handler and the long-press listener keep receiving the adapter and the position exactly as before. So `ItemClickHandler` and `MoreSheetLongClickListener` still look up `adapter.songs` and `adapter.context` as they do now. The `songs` field stays public and reassignable, because the search screen and the test assign it directly.

Null titles or artists are a case to consider. Today a null passes straight to `setText`, which shows an empty row. `TextUtils.isEmpty` returns true for null, so the helper returns the null unchanged and the row still shows empty text. The helper takes a CharSequence, so it accepts the String fields the bind code reads today without any cast.

The descriptive comments at the top of the file and on the class both say what a row shows. Both need a sentence saying that query words appear in bold when a query is set, and that rows are plain otherwise. Otherwise the comments would understate what the adapter does. The new field gets a short comment saying it is empty when no query is set. The setter's comment covers the null and blank case and the rebind.

Imports come only from the platform's text and graphics packages: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. No new library is needed. Bold rather than a colour span keeps the look neutral under whatever theme colours the row layout uses. A colour hard-coded here would bypass those resources.

The search screen probably still has to call the setter with the current text each time it publishes new results. Until it does, nothing changes on screen, which is a safe state to be in. A test should pin down four things. First, with no query the bound title and artist are the same plain values as before. Second, after setting a query the title TextView's text carries a bold span at the expected range, and the match ignores case. Third, a blank or null query removes the spans again. Fourth, a word that appears twice in a title yields two spans.

@@ -3,12 +3,18 @@
  * fills the image through MainActivity.loadAlbumArt. A tap or long press goes to ItemClickHandler
  * or MoreSheetLongClickListener with this adapter and the bound position. The songs field is
  * public and can be reassigned, so the item count and binding read whatever list it holds when
- * RecyclerView asks.
+ * RecyclerView asks. When a search query is set, each of its words is shown in bold wherever it
+ * appears in a row's title or artist, ignoring case; with no query the rows show plain text.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,17 @@
 
 /**
  * Song list showing title, artist and album art. It starts empty, and callers replace or fill
- * songs.
+ * songs. Words of the current query, if any, are shown in bold inside titles and artists.
  */
 public class SearchSongAdapter extends RecyclerView.Adapter{
     public final Context context;
     public ArrayList<SongItem> songs;
+
+    /**
+     * Words of the current search query, already trimmed. Empty when no query is set, in which
+     * case rows show plain text.
+     */
+    private String[] queryWords = new String[0];
 
 
     public SearchSongAdapter(Context context)
@@ -39,6 +51,17 @@
         // Called in the constructor because RecyclerView does not allow stable ids to change once
         // the adapter has observers.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the query whose words are shown in bold inside each title and artist. A null or blank
+     * query clears the highlighting. Rows already on screen are rebound.
+     */
+    public void setQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -68,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ((SongViewHolder)holder).titleText.setText(songs.get(position).title);
-        ((SongViewHolder)holder).artistText.setText(songs.get(position).artist);
+        SongItem song = songs.get(position);
+        ((SongViewHolder)holder).titleText.setText(highlight(song.title));
+        ((SongViewHolder)holder).artistText.setText(highlight(song.artist));
 
         // Album art is loaded from the list and the position, not from the song object alone.
         MainActivity.loadAlbumArt(context,songs,position,((SongViewHolder)holder).imageView);
@@ -82,6 +106,35 @@
     public int getItemCount() {
         // Reads the live list, so changes need a notify before they appear.
         return songs.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold. The
+     * text itself is returned when it is empty, when no query is set or when nothing matches.
+     * regionMatches compares in place, so span indices always fit the displayed text.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || queryWords.length == 0)
+            return text;
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String word : queryWords)
+        {
+            int length = word.length();
+            for (int start = 0; start + length <= plain.length(); start++)
+            {
+                if (plain.regionMatches(true, start, word, 0, length))
+                {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder
